When a promotional banner fails to appear, nothing records why: a type that is switched off, a screen that has gone, a missing reply and an empty reply all look identical. Make each case leave a debug log entry with the banner type and cause, without changing what is displayed.

showBanner can end without a banner in four ways, and all four are silent. It returns at once when isBannerEnabled says no, the callback does nothing when a BaseActivity is no longer live, a null bannerBean only clears the container, and a bean with empty content matches no branch at all. Other screens pass types such as 93 and 87, so someone looking into a missing banner has to attach a debugger to learn which path was taken.

I want one line per silent outcome, all in the same shape, so a single private helper takes the type and a reason and writes through the platform's Log at debug level. These outcomes are normal, so a warning would be too loud. EventTracker2 and SensorsTracker are nearby, but they record user clicks as analytics, and sending diagnostics through them would pollute that data. I also leave the bean's content out of the message, since the type and reason are enough to tell the cases apart.

Take type 93 with a reply whose content is an empty string: today the container stays as it was and nothing is written; afterwards the container is still untouched and the log says "Banner type 93 not shown: reply has empty content". With a null reply for type 87, removeAllViews still runs first, and the log then gives "no banner in reply". The empty-content and no-longer-live cases need their own else branches, which only log.

The first check probably gives the same answer for a switched-off type and for one it does not know, so its reason names both possibilities instead of claiming one. A test should pin down one entry per silent path, none when an AdvertiseView is added, and unchanged container contents throughout. Plain JVM tests that reach the early return will need Log stubbed, because that path now calls into the platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.welvilio.sdk.agent.engine.external.FastJsonInstrumentation;
@@ -82,8 +83,16 @@
         }
     }
 
+    /**
+     * Records why a request ended without a banner. Only the type and the reason are logged.
+     */
+    private static void logNotShown(int type, String reason) {
+        Log.d("AdBannerHelper", "Banner type " + type + " not shown: " + reason);
+    }
+
     public static void showBanner(Context context, final ViewGroup viewGroup, final int type) {
         if (!isBannerEnabled(type)) {
+            logNotShown(type, "type is disabled or unknown");
             return;
         }
 
@@ -96,6 +105,7 @@
                 // reply with empty content leaves the container as it was.
                 if (bannerBean == null) {
                     viewGroup.removeAllViews();
+                    logNotShown(type, "no banner in reply");
                 }
                 else if (!TextUtils.isEmpty(bannerBean.getContent())) {
                     final AdvertiseView advertiseView = new AdvertiseView(context);
@@ -115,6 +125,12 @@
                     });
                     viewGroup.addView(advertiseView);
                 }
+                else {
+                    logNotShown(type, "reply has empty content");
+                }
+            }
+            else {
+                logNotShown(type, "activity is no longer live");
             }
         });
     }
